Registration on the register screen is really two requests: the account is created, then it is logged in straight away. When either step fails, the user only gets a toast, and nothing goes to the device log. Both steps fall back to the same generic "获取网络数据错误" message, so a failed registration cannot be told apart from a registration that worked but whose follow-up login failed. In that second case the account exists and the "isReg" flag is set, but the user is not logged in.

Each outcome of both requests should leave a log entry saying which step it came from and what the server returned. The password must never be logged, in any form.

Today `registerUser` sends `userReg` through a `JKTYBBSManager` proxy and handles three result cases. On errCode 0 it toasts "注册成功", stores "isReg" = "1" and calls `loginAfterRegister`. A result with an errString toasts that string. Anything else toasts "获取网络数据错误". A transport failure reaches `handlerError(int error)`, which only dismisses the processing dialog and passes the int to `ToastUtil.showError`. `loginAfterRegister` mirrors this shape for `userLogin`. It uses the same generic Chinese message in its fallback branch and its own `handlerError` that only dismisses the dialog and toasts. No branch in either listener writes anything to the log.

So the only trace of a failure is a toast that disappears after a moment and does not say which request produced it. The riskiest path is registration succeeding and login failing. "isReg" has already been written and the screen stays open, and from the outside that looks much the same as a failed registration. A server errCode that comes back without an errString is also thrown away entirely: the user sees the generic text and the numeric code is lost.

I'll use `android.util.Log` with a class-level `TAG`. The file already depends on the Android framework throughout, and logcat is where anyone debugging this screen will look. I considered routing diagnostics through `ToastUtil` with more detailed text, but that changes what users see. The task wants the user-facing messages left exactly as they are. A dedicated tag also lets a test or a developer filter for this screen alone.

Each message names its step: "userReg" for the first request, "userLogin after registration" for the second. The login `handlerError` message also states that the account is registered but not logged in, because that is the point where "isReg" has already been set. Successes are logged at info level: the registration success before the login is started, and the login success just before `finish()`. A log that stops after the first info line then shows at a glance where the flow broke. Failures go to warn level with the errCode and the server's errString when there is one. For the fallback branch I build the message with a null check, because that branch covers both a null result and a non-zero errCode with no errString. Calling `getErrCode()` on a null `rs` or `user` would crash, and this avoids it.

I deliberately log neither the password nor the user name. By the time either listener runs, `password` already holds the output of `EncryptUtils.encrypt`, and it is sent to both `userReg` and `userLogin`. Even in that form it is a credential, so it stays out of the log. The user name is personal data and adds little for diagnosis, because the step and the codes are what separate the cases. The new lines also leave the order of every existing call unchanged: `dismissProcessingDialog`, the toasts, `PrefsUtil.put`, `saveLoginInfo` and `finish` run exactly as before. Only log statements are inserted around them.

Two worked cases. Suppose `userReg` returns a `TResultSet` with errCode 3 and a null errString. Today the user sees "获取网络数据错误" and the 3 is lost. With the change, the same toast appears and a warning reads "userReg failed with errCode=3 and no errString". Now suppose registration returns errCode 0 and the login's `handlerError` then fires with some code. The user still sees "注册成功" followed by that error's toast. The log then shows the info line "userReg succeeded, logging in with the new account", then a warning naming the login step, the error number and the registered-but-not-logged-in state.

Nothing outside this class has to change. The screen is opened by an intent from the login screen and built through Robolectric's `buildActivity(...).setup()` in the login/register test. Neither depends on logging, and no public or protected member changes. The only new member is a private static constant. The class comments about the processing dialog and the three outcomes stay accurate, because the control flow they describe is unchanged.

A test should drive the proxy to each outcome and check `ShadowLog` for the tag. Registration with errCode 0 and then a login error should leave exactly one info entry from the registration step and one warning from the login step. A null registration result should produce the "no result" warning, not a `NullPointerException`. The test should also assert that no log message contains the encrypted password string, so a later change cannot start leaking it.

@@ -13,6 +13,7 @@
 import android.text.Editable;
 import android.text.TextUtils;
 import android.text.TextWatcher;
+import android.util.Log;
 import android.view.View;
 import android.view.inputmethod.InputMethodManager;
 import android.widget.Button;
@@ -36,6 +37,8 @@
 import java.util.regex.Pattern;
 
 public class RegisteredActivity extends BaseActivity {
+	
+	private static final String TAG = "RegisteredActivity";
 	
 	private ClearEditText nameEdit;
 	private ClearEditText passwordEdit;
@@ -203,6 +206,7 @@
 			@Override
 			public void handlerError(int error) {
 				dismissProcessingDialog();
+				Log.w(TAG, "userReg request failed with error " + error);
 				ToastUtil.showError(RegisteredActivity.this, error);
 			}
 			
@@ -210,13 +214,17 @@
 				// There are three outcomes. errCode 0 goes on to log in. Otherwise the server's
 				// message is shown if one is present, or else a generic data error.
 				if(rs!=null && rs.getErrCode() ==0){
+					Log.i(TAG, "userReg succeeded, logging in with the new account");
 					ToastUtil.show(RegisteredActivity.this, "注册成功");
 					PrefsUtil.put(activityContext, "isReg", "1");
 					loginAfterRegister(name,password);
 				}else if(rs!=null && rs.getErrString()!=null){
+					Log.w(TAG, "userReg rejected, errCode=" + rs.getErrCode() + ", errString=" + rs.getErrString());
 					dismissProcessingDialog();
 					ToastUtil.showError(RegisteredActivity.this, rs.getErrString());
 				}else{
+					Log.w(TAG, rs == null ? "userReg returned no result"
+							: "userReg failed with errCode=" + rs.getErrCode() + " and no errString");
 					dismissProcessingDialog();
 					ToastUtil.showError(RegisteredActivity.this, "获取网络数据错误");
 				}
@@ -242,6 +250,8 @@
 			@Override
 			public void handlerError(int error) {
 				dismissProcessingDialog();
+				Log.w(TAG, "userLogin after registration failed with error " + error
+						+ "; account is registered but not logged in");
 				ToastUtil.showError(activityContext, error);
 			}
 			
@@ -251,10 +261,14 @@
 					PrefsUtil.put(activityContext, "regBean", user.getRegBean());
 					SportsApplication.getInstance().saveLoginInfo(user,name,password);
 					
+					Log.i(TAG, "userLogin after registration succeeded, closing register screen");
 					RegisteredActivity.this.finish();
 				}else if(user!=null && user.getErrString()!=null){
+					Log.w(TAG, "userLogin after registration rejected, errCode=" + user.getErrCode() + ", errString=" + user.getErrString());
 					ToastUtil.showError(activityContext, user.getErrString());
 				}else{
+					Log.w(TAG, user == null ? "userLogin after registration returned no result"
+							: "userLogin after registration failed with errCode=" + user.getErrCode() + " and no errString");
 					ToastUtil.showError(activityContext, "获取网络数据错误");
 				}
 			}
